The title block above the items list always shows only the bare "items" label. The list's owner already knows how many items it holds, but there is no way to pass that number into the title block, so users cannot tell at a glance how long the list is. The title should be able to show the item count after the label, in brackets and grouped for the user's locale, for example 1,234. The existing shared instance must keep drawing exactly what it draws today, with no count.

Today the lambda has a single public no-argument constructor that only calls super(3), and a shared INSTANCE built from it. It holds no state at all. Inside invoke, the text is produced by handing stringResource of txt_items straight into the Text call, so the title is a fixed string. The only inputs are the item scope, the composer and the change bits, and none of them carries anything about the list's contents.

The missing piece is the item count. The rest of the block (spacer, full-width column, card background, two rounded corners, lavender 16 sp text) is fine, and the header comment stresses that the Composer calls must stay in exactly their present order. So I want the feature confined to what string the Text receives, leaving every group start, node creation, updater call and group end untouched.

The obvious home for the count is the lambda instance itself. It is a Function3 whose arguments are fixed by the lazy list's item contract, so I cannot add a fourth argument. A final int field set through a new constructor is the natural fit, and it keeps the lambda immutable. The existing no-argument constructor stays public and delegates to the new one with a marker value meaning no count is known, so INSTANCE, which the items screen composables read directly, keeps producing exactly today's output.

For the marker I use -1 under a private constant, NO_COUNT, and I treat any negative value as unknown rather than only -1. That removes the need for an exception path in the constructor and makes the drawing condition a plain itemCount >= 0. Zero is a real count and must be drawn, since an empty list saying "(0)" is more honest than silently dropping the number. The constant is a compile-time int, so using it in the no-argument constructor while INSTANCE is initialised first in static order is safe; the value is inlined.

I considered a different approach that the file's shape suggests: a second Text child inside the column, since the column measure policy stacks children from the top. That would mean another hand-written Text call with its own long argument list, a second line under the title that means nothing without a label, and more code inside the carefully ordered group section. Appending the count to the title string keeps the group structure identical and reads naturally.

Formatting goes through java.text.NumberFormat.getIntegerInstance(), which groups by the default locale, so large counts stay readable. That requires a new import next to java.util.Objects. I keep string concatenation for the brackets rather than adding a new string resource with a placeholder, because no such resource exists yet and the feature should not depend on one. The bracket form can be moved into a resource later without touching the lambda's contract.

Inside invoke, the stringResource call moves out of the Text argument list into a local String title, with the same resource and the same change bits of 0, followed by the conditional append. The Text call then receives title in place of the inline call; all its other arguments, including textModifier, lavender, fontSize, the 3456 and 65008 values, stay exactly as they are. Because the local is computed after the two content groups are started, the resource read still happens inside the same groups as before, so slot layout in the composition does not shift.

To make this concrete: with INSTANCE, itemCount is -1, the condition fails and the Text receives just the txt_items string, which is also what the present lines give. With new ItemsTitleLambda(1234) in an English locale, the present code has no way to take the count at all; the new code gives the txt_items string followed by " (1,234)". With new ItemsTitleLambda(0) the result is the label followed by " (0)".

One thing to check is how recomposition behaves when a caller passes a new instance with a different count. The skip test only looks at the change bits and composer.getSkipping(), not at the field. A new lambda instance handed to the lazy list's item builder is probably what triggers the item to be recomposed with the new invoke, so the new count should appear; if a caller kept a single instance and mutated state elsewhere, it would not, but the field is final, so that case cannot arise. Callers that want the count to update simply build a new lambda when the count changes.

The header comment currently says the column holds the txt_items string in lavender at 16 sp, which stays true but no longer describes the whole text, so I extend it to mention the bracketed count when one is known. The comment that the padding value of 8 is the first padding argument of the text is still accurate, as is the comment on the closing order of groups, since neither region changes.

A test should pin down three things: the no-argument constructor and INSTANCE draw only the label; a non-negative count, including zero, is appended in brackets; and a count large enough to group, such as 1234, is formatted with the locale's grouping separator. A check that any negative count, not just -1, draws no brackets would cover the relaxed condition as well.

@@ -1,19 +1,32 @@
 /*
  * Draws the title block of a lazy list: a padded Spacer, then a full-width column with the card
  * background colour and rounding on two corners, holding the txt_items string in lavender at 16
- * sp. The column is built by hand through the Composer, so group starts, node creation, property
+ * sp, followed by the item count in brackets when a count is known. The column is built by hand
+ * through the Composer, so group starts, node creation, property
  * updates and group ends must stay in exactly this order.
  */
 package app.ui.screens;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 
 public final class ItemsTitleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final ItemsTitleLambda INSTANCE = new ItemsTitleLambda();
 
+    // Marks a block whose item count is not known; only the title is drawn then.
+    private static final int NO_COUNT = -1;
+
+    // Number of items shown after the title; any negative value means no count is drawn.
+    private final int itemCount;
+
     public ItemsTitleLambda() {
+        this(NO_COUNT);
+    }
+
+    public ItemsTitleLambda(int itemCount) {
         super(3);
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -86,7 +99,13 @@
             composer.startReplaceableGroup(-1163856341);
             androidx.compose.ui.Modifier textModifier = app.ui.screens.ComposeCalls.padding(modifier, spacing, 16);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            app.ui.screens.ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.ellania.android.juice.R.string.txt_items, composer, 0), textModifier,
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.ellania.android.juice.R.string.txt_items, composer, 0);
+            // A known count, zero included, follows the title in brackets and is grouped by the
+            // default locale, so 1234 reads as 1,234 in English.
+            if (itemCount >= 0) {
+                title = title + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
+            }
+            app.ui.screens.ComposeCalls.Text(title, textModifier,
                     theme.AppColors.lavender, fontSize, null, null, null, 0L, null, 5, 0L, 0, false, 0, null,
                     null, composer, 3456, 0, 65008);
             // Closing mirrors the opening order: the two content groups, then the node, then the
